The chunk packet fingerprint feeds its fields into the hash back to back, with nothing marking where one ends and the next begins. The chunk bytes run straight into the light data, names into heightmap values, and registry keys into tag bytes. The hash therefore depends only on the concatenated stream, not on the fields themselves, and a packet whose bytes sit differently across fields can fingerprint the same as another. Because equals trusts the fingerprint, such packets would be treated as one chunk. The fingerprint should depend on every field's exact boundaries. Every fingerprint value changes as a result.

Today computePacketHash streams the chunk coordinates, the raw chunk buffer, the serialized light data, each heightmap's name and values, and each block entity's position, key and tag into one XXH64 state. Only the two coordinates and the per-entity position have a fixed width. Everything else goes in with hash.update(bytes, 0, length) and no length ahead of it. That makes the hash a function of the concatenated byte stream. Two packets that split the same bytes differently between neighbouring fields feed the hasher identical input.

This matters more here than in an ordinary hashCode. The class comment and the longHashCode javadoc both say equals treats two packets as the same when the fingerprint and x, z match, without ever comparing bytes. A collision caused by the encoding is not a one-in-2^64 accident. It is a structural property: any pair of inputs that line up under concatenation collides with certainty.

Here is a concrete case. A chunk buffer 01 02 03 followed by light bytes L feeds 01 02 03 L. A chunk buffer 01 02 followed by light bytes 03 L feeds exactly the same thing. Whether the second light section is something the game would really produce depends on how lightData.write lays out its bit sets and arrays. The fingerprint should not lean on that.

The same seams exist further on. A heightmap name runs straight into the VarInt and longs of its values. The last heightmap entry runs into the first block entity's packedXZ byte, because nothing says how many heightmaps there were. A block entity's registry key runs into its NBT. The no-tag case hashes the six bytes of "NO_TAG" where a tag would otherwise be, so an absent tag and a present one are told apart only by what those bytes happen to be.

The fix I want is to make the stream prefix-free, so that it can be parsed back into fields in exactly one way. Then different field contents always give different input to XXH64. The rule is simple. Fixed-width values (x, z, the packedXZ byte, y) go in as they are. Every variable-length field goes in behind its length as a big-endian int. Each repeated section goes in behind its entry count. The tag becomes a presence byte, followed by the framed NBT only when the tag exists. With those rules a reader always knows how many bytes the next field takes, so nothing can slide across a boundary.

I considered making equals compare the actual bytes instead. That would mean keeping the chunk buffer and light data alive in every instance, which defeats the point of fingerprinting once at construction. It also leaves the hash itself weak for anything else that uses longHashCode. Fixing the encoding keeps the object small and the design intact.

I also considered a separator byte between fields. Separators only work if the separator can never appear inside a field, and raw chunk and NBT bytes can contain any value. Length prefixes have no such problem. The int width is plenty: chunk buffers, light data and NBT are all far below 2^31 bytes.

To keep this from turning into a wall of repeated calls, I'll add four small private helpers next to intToByteArray. updateByte and updateInt feed fixed-width values. updateFramed feeds a length followed by that many bytes. updateScratch frames whatever has been written to the shared FriendlyByteBuf since its last reset, then resets it. Folding the reset into updateScratch also removes the separate resetWriterIndex calls that each use site has to remember today. That keeps the scratch buffer comment true: array() plus writerIndex() is still exactly what was just written. The two TAG_ABSENT and TAG_PRESENT constants go next to the seed, so the marker values are named rather than literal.

Ordering stays as it is. Heightmaps are still sorted by enum name. Block entities are still hashed from a sorted copy keyed by (y << 8) | packedXZ, so the packet's list is untouched and permutations still hash alike. The count for the block-entity section is taken from the copy's size, which equals the packet's list size. The heightmap count comes from heightmaps.size() inside hashHeightmaps, before the sorted stream runs. The heightmap value bytes still include their own VarInt length inside the framed section. That is redundant but harmless, and it keeps the scratch-buffer write unchanged. The packedXZ byte keeps its existing low-byte truncation, because I don't want to widen what the hash looks at beyond boundaries.

For the worked example, under the new lines the first chunk buffer feeds 00 00 00 03 01 02 03. The second feeds 00 00 00 02 01 02. They already differ at the fourth byte, before any light data is hashed.

For a block entity with no tag, the present code feeds its key bytes followed by the six "NO_TAG" bytes. The new code feeds the key's length, the key, and then the single byte 00. A present tag feeds 01 and then a framed NBT. The two cases therefore differ at the marker byte regardless of content. An empty block-entity list now contributes 00 00 00 00 rather than nothing. Even with no block entities, that pins down where the heightmap section ended.

This changes every fingerprint value. The longHashCode field is public, so I need to confirm that the value is only ever compared against fingerprints computed in the same run and never written into saved replay data. Mixing old and new values would make matching chunks look different, which is only a missed deduplication rather than wrong output. hashCode still truncates to the low 32 bits, and equals keeps its contract. The class comment needs to describe the framing, and the coordinate comment should point at updateInt instead of intToByteArray.

A test should build two packets that differ only in how bytes split between the chunk buffer and the light data, and assert that their fingerprints and equals differ. It should do the same for a tagless block entity versus one with a tag, and for the same block entities in shuffled order, which must still be equal. A test should also check that building the same packet twice gives the same longHashCode, so the scratch-buffer resets are verified to keep state from leaking between fields.

@@ -2,9 +2,11 @@
  * Computes a 64-bit content fingerprint for a chunk-with-light packet once, at construction, and
  * uses it together with the chunk coordinates as the identity for hashCode and equals. The
  * fingerprint feeds the coordinates, the raw chunk bytes, the serialized light data, the
- * heightmaps and the block entities into one streaming XXH64 hash. Heightmaps and block entities
- * are put in a fixed order first, so two packets with the same content in a different order hash
- * alike.
+ * heightmaps and the block entities into one streaming XXH64 hash. Every variable-length field goes
+ * in behind its big-endian length, and the heightmap and block-entity sections behind their entry
+ * counts, so bytes can never shift from one field into its neighbour and packets with different
+ * field contents never feed the hash the same byte stream. Heightmaps and block entities are put
+ * in a fixed order first, so two packets with the same content in a different order hash alike.
  */
 package com.mivefen.flashreplay;
 
@@ -29,6 +31,11 @@
 	private static final long XXH64_SEED = 0x9E3779B97F4A7C15L;
 	private static final XXHashFactory XXH_FACTORY = XXHashFactory.fastestInstance();
 
+	// Presence markers hashed ahead of a block entity's tag, so a missing tag can never read like
+	// a present one.
+	private static final byte TAG_ABSENT = 0;
+	private static final byte TAG_PRESENT = 1;
+
 	private final int x;
 	private final int z;
 
@@ -49,46 +56,48 @@
 	private static long computePacketHash(ClientboundLevelChunkWithLightPacket packet) {
 		StreamingXXHash64 hash = XXH_FACTORY.newStreamingHash64(XXH64_SEED);
 
-		// Coordinates go in as big-endian bytes via intToByteArray, so chunk (1, 2) feeds 00 00 00
-		// 01 and then 00 00 00 02.
-		hash.update(intToByteArray(packet.getX()), 0, Integer.BYTES);
-		hash.update(intToByteArray(packet.getZ()), 0, Integer.BYTES);
+		// Coordinates go in as big-endian bytes via updateInt, so chunk (1, 2) feeds 00 00 00
+		// 01 and then 00 00 00 02. They have a fixed width and need no length.
+		updateInt(hash, packet.getX());
+		updateInt(hash, packet.getZ());
 
+		// The chunk bytes and everything after them are framed by their length, so a chunk buffer
+		// one byte longer cannot read like a light section one byte shorter.
 		byte[] chunkData = packet.getChunkData().buffer;
-		hash.update(chunkData, 0, /*size=*/chunkData.length);
+		updateFramed(hash, chunkData, /*size=*/chunkData.length);
 
 		// One heap-backed scratch buffer is reused for the light data, the heightmaps and the
 		// block-entity NBT; array() plus writerIndex() yields exactly the bytes just written, and
-		// each reset keeps earlier contents out of the next update.
+		// updateScratch resets it so earlier contents stay out of the next update.
 		FriendlyByteBuf frenBuffer = new FriendlyByteBuf(Unpooled.buffer());
 		packet.lightData.write(frenBuffer);
-		hash.update(frenBuffer.array(), 0, /*size=*/frenBuffer.writerIndex());
+		updateScratch(hash, frenBuffer);
 
-		frenBuffer.resetWriterIndex();
 		hashHeightmaps(hash, frenBuffer, packet.getChunkData().getHeightmaps());
 
 		// Block entities are hashed from a sorted copy keyed by (y << 8) | packedXZ, which leaves
 		// the packet's own list untouched; for example y=3 and packedXZ=0x12 give key 0x312.
 		final List<ClientboundLevelChunkPacketData.BlockEntityInfo> copy = new ArrayList<>(packet.getChunkData().blockEntitiesData);
 		copy.sort(Comparator.comparingInt(info -> (info.y << 8) | info.packedXZ));
+		// The entry count closes off the heightmap section and fixes how many entries follow.
+		updateInt(hash, copy.size());
 		for (ClientboundLevelChunkPacketData.BlockEntityInfo blockEntitiesData : copy) {
-			// Only the low byte of packedXZ is hashed.
-			hash.update(new byte[]{(byte) blockEntitiesData.packedXZ}, 0, 1);
-			hash.update(intToByteArray(blockEntitiesData.y), 0, Integer.BYTES);
+			// Only the low byte of packedXZ is hashed; it and y have a fixed width.
+			updateByte(hash, (byte) blockEntitiesData.packedXZ);
+			updateInt(hash, blockEntitiesData.y);
 
 			byte[] keyBytes = BlockEntityType.getKey(blockEntitiesData.type)
 					.toString().getBytes(StandardCharsets.UTF_8);
-			hash.update(keyBytes, 0, /*size=*/keyBytes.length);
+			updateFramed(hash, keyBytes, /*size=*/keyBytes.length);
 
 			if (blockEntitiesData.tag != null) {
+				updateByte(hash, TAG_PRESENT);
 				frenBuffer.writeNbt(blockEntitiesData.tag);
-				hash.update(frenBuffer.array(), 0, frenBuffer.writerIndex());
-				frenBuffer.resetWriterIndex();
+				updateScratch(hash, frenBuffer);
 			} else {
-				// Hashes a fixed marker when there is no tag, so entries without a tag still add
-				// bytes of their own.
-				final byte[] NO_TAG = "NO_TAG".getBytes(StandardCharsets.UTF_8);
-				hash.update(NO_TAG, 0, NO_TAG.length);
+				// A missing tag adds only its marker, so it differs from every present tag at
+				// that byte.
+				updateByte(hash, TAG_ABSENT);
 			}
 		}
 
@@ -97,20 +106,21 @@
 
 	private static void hashHeightmaps(StreamingXXHash64 hash, FriendlyByteBuf buffer,
 			Map<Heightmap.Types, long[]> heightmaps) {
-		// Sorts entries by enum name so map iteration order cannot change the hash; each entry
-		// hashes its name, then a VarInt length and each long, written through the scratch buffer.
+		// Sorts entries by enum name so map iteration order cannot change the hash. The entry count
+		// goes first; each entry then hashes its framed name, then a VarInt length and each long,
+		// written through the scratch buffer and framed as one field.
+		updateInt(hash, heightmaps.size());
 		heightmaps.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getKey().name()))
 				.forEach(entry -> {
 					byte[] keyBytes = entry.getKey().name().getBytes(StandardCharsets.UTF_8);
-					hash.update(keyBytes, 0, /*size=*/keyBytes.length);
+					updateFramed(hash, keyBytes, /*size=*/keyBytes.length);
 
 					long[] values = entry.getValue();
 					buffer.writeVarInt(values.length);
 					for (long value : values) {
 						buffer.writeLong(value);
 					}
-					hash.update(buffer.array(), 0, buffer.writerIndex());
-					buffer.resetWriterIndex();
+					updateScratch(hash, buffer);
 				});
 	}
 
@@ -121,6 +131,26 @@
 				(byte) (value >>> 8),
 				(byte) (value)
 		};
+	}
+
+	private static void updateByte(StreamingXXHash64 hash, byte value) {
+		hash.update(new byte[] {value}, 0, 1);
+	}
+
+	private static void updateInt(StreamingXXHash64 hash, int value) {
+		hash.update(intToByteArray(value), 0, Integer.BYTES);
+	}
+
+	// Feeds the length as a big-endian int, then the first length bytes of the array.
+	private static void updateFramed(StreamingXXHash64 hash, byte[] bytes, int length) {
+		updateInt(hash, length);
+		hash.update(bytes, 0, length);
+	}
+
+	// Frames the bytes written to the scratch buffer since its last reset, then resets it.
+	private static void updateScratch(StreamingXXHash64 hash, FriendlyByteBuf buffer) {
+		updateFramed(hash, buffer.array(), buffer.writerIndex());
+		buffer.resetWriterIndex();
 	}
 
 	@Override
